The water barrel always takes the facing opposite to the direction its placer looks, so the only way to get the other orientation is to walk around to the far side. Builders want to sneak while placing to keep their own look direction instead. Normal placement should stay exactly as it is.

Right now getStateForPlacement asks the context for the placer's horizontal direction and stores its opposite in FACING. A player looking north therefore always gets FACING SOUTH, which is the default branch shape. The outline reaches a whole block past the cell on two sides, so placement direction matters. Often the spot on the "other" side is awkward or blocked. Nothing in the placement path reacts to player input beyond the look direction.

I want sneaking to flip that choice. BlockPlaceContext inherits isSecondaryUseActive from UseOnContext. It is true only when there is a player and that player is using the secondary-use input, which in vanilla is sneaking. I could instead call getPlayer().isShiftKeyDown() directly, but that needs its own null check, because contexts built without a player are possible, for example from dispensers. It would also bypass the engine's own notion of secondary use. isSecondaryUseActive covers both concerns and needs no new import. A player-less context gives false there, so those placements keep the current behaviour.

The new logic reads the horizontal direction once. FACING becomes that direction when secondary use is active and its opposite otherwise. A player looking east gets FACING WEST today and still gets WEST when standing normally; while sneaking they get EAST. A player looking north and sneaking gets NORTH, the first switch case, instead of SOUTH. Both results are among the four horizontal values, so the per-state shape lookup already has an outline for each. The rotate and mirror overrides only transform FACING afterwards, so they do not change. The comment inside getStateForPlacement and the class header both describe placement as always facing one fixed way relative to the placer, so both need rewording to mention the sneaking case.

A test should place the block with a mock context looking in each horizontal direction, with and without secondary use. It should assert that FACING is the opposite direction in the first case and the same direction in the second. It should also check that a context with no player yields the opposite direction.

@@ -1,6 +1,7 @@
 /*
- * Defines a wooden barrel block that turns to face away from the player who places it, with an
- * outline that reaches beyond its own cell. The constructor builds one outline per state right
+ * Defines a wooden barrel block that turns to face away from the player who places it, or takes
+ * the player's own look direction when they sneak while placing, with an outline that reaches
+ * beyond its own cell. The constructor builds one outline per state right
  * after the superclass sets up the state definition, and getShape looks that outline up. Both
  * rotate and mirror change FACING, and mirror works through rotate, so the outline follows
  * structure transforms.
@@ -131,9 +132,13 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The barrel faces back toward the placer: a player looking north places it with FACING
-		// SOUTH, which uses the default branch shape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The barrel normally faces back toward the placer: a player looking north places it with
+		// FACING SOUTH, which uses the default branch shape. Sneaking while placing keeps the
+		// placer's own direction instead, so a sneaking player looking north gets FACING NORTH.
+		// Placements without a player never count as sneaking.
+		Direction looking = context.getHorizontalDirection();
+		Direction facing = context.isSecondaryUseActive() ? looking : looking.getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@SuppressWarnings("deprecation")
